The play state of the record-music chat bubble is handled in a repetitive way. controlAnimal writes the same three views twice, once in each branch. Every call site passes the holder's own button, description and icon fields by hand, including four copies inside the playback listener. The duration text pads minutes and seconds with two identical ternaries. This makes the play look easy to change in one spot and miss in another. The behaviour should stay exactly as it is today, with the look expressed once and the padding rule written once.

Today the holder switches between a playing and an idle look in controlAnimal. That method takes the button, the description text and the animated icon as parameters plus a boolean. It branches on the boolean first and then null-checks each view separately inside each branch. So there are two blocks, each with three null checks. They differ only in which background resource the button gets, which of the icon and the description is visible, and whether the icon is loaded through GlideMediaUtil. Adding a fourth view or changing one resource means touching both branches and keeping them in step by eye.

The callers repeat themselves too. The bind path passes audioPlayBtn, audioPlayDescTv and audioPlayIv to controlAnimal. Then playPause, playError, playResume and playStop in the PlaySoundListener each pass the same three fields again. These are the holder's fields, not locals captured at bind time, so every one of these calls means "apply the look to my own views". Spelling the argument list out five times adds nothing and invites a slip, such as swapping the two ImageView arguments, which the compiler would accept.

The third spot is getDurationString. It pads the minutes with minutes < 10 ? ("0" + minutes) : minutes and then repeats the same expression for the seconds. The rule is one rule, so it should be written once.

My plan has three parts. First, I rewrite controlAnimal as a single pass over the views. Each view is null-checked once, and the boolean picks the value: the button background is voice_playing_btn or voice_play_btn, the icon is VISIBLE or GONE, and the description is the opposite. The Glide load stays inside the icon's null check and runs only when playing, so the idle case still just hides the icon without unloading it. That matches the existing Javadoc, which therefore stays true. The views are touched in the same order as before (button, icon, description) in both states, so the effects are the same. Second, I add a private showPlaying(boolean) that forwards the three fields to controlAnimal. The bind call and the four listener callbacks then call it. Third, I add a small private static helper that turns an int into its padded text, and getDurationString uses it for both parts.

I keep controlAnimal public and keep its signature. It is public today, and something outside the holder may call it with its own views or a subset of them, which the null checks explicitly allow. Narrowing it or dropping parameters could break such a caller for no gain. The new forwarding method is private, because only this holder has reason to use its own fields that way.

I considered turning the anonymous PlaySoundListener into a named inner class, or keeping one listener instance per holder. That would be a bigger change. It would also change how many listener objects reach SoundPlayerManager, and that class may depend on identity in ways I have not checked. Once every callback is a one-word call to showPlaying, the anonymous class is short and clear, so I leave its shape alone. The empty startPrepare also stays. The comment above the playRecorder call says the look changes only on resume, pause, error or stop, and that remains accurate.

Here is how the look works out for both values. Under the present code, isPlaying true sets voice_playing_btn on the button, makes the icon VISIBLE, loads audio_record_music_play into it and hides the description. False sets voice_play_btn, hides the icon and shows the description. The single-pass version produces exactly these states, and with a null icon it still skips both the visibility change and the Glide load.

For the duration, 125 seconds currently gives minutes 2, padded to "02", then seconds 5, padded to "05", so the result is "02分05秒". With the helper, twoDigits(2) and twoDigits(5) give the same strings, so the result is unchanged. 45 stays "45秒", because the minutes part is skipped below 60 and 45 is not padded. 6000 gives 100 minutes and 0 seconds, which is "100分00秒" before and after, because padding never truncates. The getDurationString Javadoc promises exactly these examples.

There is one subtlety in the padding. The old ternary mixes a String and an int, so the expression's type is Object and the int is boxed. StringBuilder.append(Object) then goes through String.valueOf. The helper returns String.valueOf(value) in the wide case and "0" + value otherwise, so the characters appended are identical. Negative durations behave the same as well. For -5 the minute block is skipped, -5 % 60 is -5, -5 is below 10, and both versions produce "0-5秒". That is odd output, but it is existing behaviour and not something this change should alter. The helper's comment describes the rule without claiming that inputs are non-negative.

Nothing else has to change. The constructor stays the same, so the holder created in MessageBaseHolder through new MessageCustomRecordMusicHolder(constantView) is built exactly as before. The layout id, the view lookups in initVariableViews, the click handling for multi-select, the flower button and the cleared content-frame listener are all untouched. The bind-time check that compares the player's sound path with the message URL before showing the playing look also stays the same. It is just passed to showPlaying instead of to controlAnimal with three explicit fields.

A test should pin down the duration text at the boundaries: 0 gives "00秒", 9 gives "09秒", 10 gives "10秒", 59 gives "59秒", 60 gives "01分00秒", 600 gives "10分00秒" and 6000 gives "100分00秒". These show that the shared padding rule still applies to both parts and still never truncates. For the look, a test with real views or mocks should check both states of controlAnimal. In the playing state, the button background, the icon visibility plus the load, and the gone description. In the idle state, the idle background, the gone icon and the visible description. It should also call controlAnimal with each view null in turn to confirm that the others are still updated and nothing throws.

Overall the holder's behaviour is identical after the change, while the playing and idle look is defined in one pass and applied through one private entry point. The padding rule for the duration text lives in one place.

@@ -45,13 +45,18 @@
     private CharSequence getDurationString(int mDuration) {
         StringBuilder durationString = new StringBuilder();
         if (mDuration >= 60) {
-            int minutes = mDuration / 60;
-            durationString.append(minutes < 10 ? ("0" + minutes) : minutes).append("分");
+            durationString.append(twoDigits(mDuration / 60)).append("分");
         }
+        durationString.append(twoDigits(mDuration % 60)).append("秒");
+        return durationString.toString();
+    }
 
-        int seconds = mDuration % 60;
-        durationString.append(seconds < 10 ? ("0" + seconds) : seconds).append("秒");
-        return durationString.toString();
+    /**
+     * Prefixes a zero to any value below 10 and leaves every other value as it is, so wide values
+     * are never cut.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     /**
@@ -61,28 +66,25 @@
      * hidden, not unloaded.
      */
     public void controlAnimal(ImageView audioPlayBtn, TextView audioPlayDescTv, ImageView audioPlayIv, boolean isPlaying) {
-        if (isPlaying) {
-            if (audioPlayBtn != null) {
-                audioPlayBtn.setBackgroundResource(R.mipmap.voice_playing_btn);
-            }
-            if (audioPlayIv != null) {
-                audioPlayIv.setVisibility(View.VISIBLE);
+        if (audioPlayBtn != null) {
+            audioPlayBtn.setBackgroundResource(isPlaying ? R.mipmap.voice_playing_btn : R.mipmap.voice_play_btn);
+        }
+        if (audioPlayIv != null) {
+            audioPlayIv.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            if (isPlaying) {
                 GlideMediaUtil.loadIcon(itemView.getContext(), R.drawable.audio_record_music_play, audioPlayIv);
             }
-            if (audioPlayDescTv != null) {
-                audioPlayDescTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (audioPlayBtn != null) {
-                audioPlayBtn.setBackgroundResource(R.mipmap.voice_play_btn);
-            }
-            if (audioPlayIv != null) {
-                audioPlayIv.setVisibility(View.GONE);
-            }
-            if (audioPlayDescTv != null) {
-                audioPlayDescTv.setVisibility(View.VISIBLE);
-            }
         }
+        if (audioPlayDescTv != null) {
+            audioPlayDescTv.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the playing or idle look to this holder's own play button, description and icon.
+     */
+    private void showPlaying(boolean isPlaying) {
+        controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, isPlaying);
     }
 
     @Override
@@ -116,7 +118,7 @@
             audioDurationTv.setText(getDurationString(messageMusic.getDuration()));
             // Comparing the player's current path with this message's URL keeps a recycled row
             // from showing another clip as playing.
-            controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, SoundPlayerManager.getInstance().isPlaying() && TextUtils.equals(messageMusic.getUrl(), SoundPlayerManager.getInstance().getSoundPath()));
+            showPlaying(SoundPlayerManager.getInstance().isPlaying() && TextUtils.equals(messageMusic.getUrl(), SoundPlayerManager.getInstance().getSoundPath()));
 
             audioPlayRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,22 +141,22 @@
 
                             @Override
                             public void playPause() {
-                                controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, false);
+                                showPlaying(false);
                             }
 
                             @Override
                             public void playError() {
-                                controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, false);
+                                showPlaying(false);
                             }
 
                             @Override
                             public void playResume() {
-                                controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, true);
+                                showPlaying(true);
                             }
 
                             @Override
                             public void playStop() {
-                                controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, false);
+                                showPlaying(false);
                             }
                         });
                     }
